QQ login always hands back the small profile picture, which looks blurry wherever the app shows it at a larger size. Let a screen ask for the larger QQ picture when it signs a user in. Accounts that have no larger picture must still get the small one, login must not fail because of it, and screens that don't ask should see no difference.

When the profile JSON arrives, the code reads nickname and then takes avatarUrl from figureurl_qq_1, and that value goes straight into onLoginSuccess. In QQ's profile data that key is the small picture, 40 by 40 pixels, while figureurl_qq_2 holds the 100 by 100 one. The larger address should therefore already be in the response we parse, and we ignore it. No second request is needed, only a choice between two keys.

I want this to be opt-in. LoginActivity and BundleSocialActivity both build a QqLogin with just the activity and pass a QqLoginCallback to login, and either may depend on the current picture, for instance by storing its address. So I'll add a boolean field that starts false and a setter for it. Adding a fourth argument to onLoginSuccess would break both anonymous callbacks, and switching everyone to the larger picture would change what they receive without their asking. A setter leaves the constructor, login and the callback interface alone.

The fallback matters most, because QQ does not promise the larger picture for every account. Using getString on figureurl_qq_2 would throw for those users and cost them the login over a cosmetic preference. I'll read it leniently instead. There is one trap: Android's optString turns an explicit JSON null into the text "null", which would pass a length check and be handed on as an address. Checking isNull first covers both a missing key and a null value, and an empty string falls back through the length check. The small address is still read with getString before any choice is made, so a profile without figureurl_qq_1 is treated as it is today, whatever the setting.

Take {"nickname":"Ann","figureurl_qq_1":"s","figureurl_qq_2":"b"}. Today the callback gets "s", and it still gets "s" while the option is off; with it on, it gets "b". For {"nickname":"Ann","figureurl_qq_1":"s","figureurl_qq_2":""} the result is "s" in both modes, and the same holds when the second key is null or absent. The nickname check comes after the choice and does not depend on it, so an empty nickname still leads to no success call.

The setting is read when the profile is parsed, not captured when login begins, so the setter's comment should tell callers to set it before calling login. A test should pin the default to the small address, the opted-in case to the large one, and each of the three fallbacks (missing, null, empty) to the small one. It should also check that a missing figureurl_qq_1 is still rejected with the option on, since it would be easy to relax that by accident later.

@@ -22,6 +22,7 @@
     Activity activity;
     Tencent tencent;
     QqLoginCallback callback;
+    boolean preferLargeAvatar = false;
 
     public QqLogin(Activity activity) {
         this.activity = activity;
@@ -35,6 +36,29 @@
      */
     private static String getUserInfoApiUrl() {
         return AppPreferences.getInstance(TalvaRoApplication.appContext).getServerDomain() + "/ISSAPI";
+    }
+
+    /**
+     * Asks for the larger profile picture (100x100 instead of 40x40) in onLoginSuccess. Off by
+     * default. Set it before calling login, since it is read when the profile arrives.
+     */
+    public void setPreferLargeAvatar(boolean preferLargeAvatar) {
+        this.preferLargeAvatar = preferLargeAvatar;
+    }
+
+    /**
+     * Returns the larger picture when it was asked for and the account has one, otherwise the
+     * small one.
+     */
+    private String chooseAvatarUrl(JSONObject profile, String smallAvatarUrl) {
+        // isNull covers a missing key as well as a JSON null, which optString would return as
+        // the text "null".
+        if (!preferLargeAvatar || profile.isNull("figureurl_qq_2")) {
+            return smallAvatarUrl;
+        }
+
+        String largeAvatarUrl = profile.optString("figureurl_qq_2");
+        return largeAvatarUrl.length() != 0 ? largeAvatarUrl : smallAvatarUrl;
     }
 
     public boolean isSsoSupported() {
@@ -93,7 +117,9 @@
                                         // missing one; an empty nickname also fails, e.g.
                                         // {"nickname":"","figureurl_qq_1":"x"} gives onLoginError.
                                         String nickname = j.getString("nickname");
-                                        String avatarUrl = j.getString("figureurl_qq_1");
+                                        // The larger picture is optional and never causes an error.
+                                        String avatarUrl = chooseAvatarUrl(j,
+                                                j.getString("figureurl_qq_1"));
 
                                         if (nickname != null && nickname.length() != 0) {
                                             callback.onLoginSuccess(openId, nickname, avatarUrl);
